The push and chat tests only check that pushes and unread counts show up where they belong. Nothing checks that they stay away from screens and users they do not concern. A message in one talk could leak into another open talk. A lower or zero count could be added to the badges instead of replacing them, or leave a "0" badge behind. Reading one talk could clear the others. The sender of a message could be pushed their own message. Any of these would pass today. The suite should pin down each of these cases.

Today the push side of the suite proves only the positive path. In j40PushesSetBadgesQueueToastsAndReachTheOpenScreens, an "online" push for uid 1 with msg 2 and at 1 must make notice_badge read "3". A follow then raises it to "4". A chat message raises a toast and sets its row's badge to "2". A message pushed while the talk is open is appended to that chat. The only "must not" check is a second online push for uid 2, where the test relies on the badge still reading 3. Every other direction of leakage goes unchecked.

The first gap is counts going down. The online push is described as "the counts for this user", which suggests the server's numbers replace what the app shows. A follow push that turns 3 into 4 shows that other pushes add to it. No test sends a second, smaller online push. If the app summed online pushes, or kept a stale badge when everything is read, the suite would not notice. One push of online("1", 1, 0, 0) after online("1", 2, 1, 1) should leave notice_badge at "1". Under addition it would read "4". A push of all zeros should hide the notice badge and the badges beside the notices and user-centre tabs rather than show "0". Today those two tab badges are only ever checked for VISIBLE, never for going away.

The second gap is a message for another talk arriving while a chat is open. j40 shows that a message for the open talk is appended, but not that the chat filters by talk. If the chat appended every chat push, a bar message would show up inside the private talk with 小鹿买买买, and the existing test would still pass. I want a test that opens talk 1 from the notices tab, pushes a bar message for talk 3 and asserts it is absent from the chat. It then pushes a talk-1 message to prove that pushes are still being delivered and appended. After that it asserts again that the bar message is still absent. Then it finishes the chat, and the notices tab's rows show both newest messages. j37 already relies on the main screen reloading its list when the chat is finished.

The third gap is reading one talk. j37 opens 小鹿买买买 and checks that its badge goes GONE. Its comment also says 花记小助手 has 1 unread, but that count is never checked before or after. If marking one talk read cleared every badge, j37 would still pass. I will check 花记小助手's badge reads "1" before the tap and still reads "1" after returning.

The fourth gap is the server's side of pushes. The sendAs helper's comment says sending through the chat API "queues pushes just as for a real sender". j40 shows that a message from uid 2 or uid 4 queues something for uid 1. Nothing checks the reverse: the other member gets a push and the sender gets none. In j38 the tester (uid 1) sends two texts to uid 4. Counting the queued pushes for both users before the sends and after the two messages reach chat_messages answers that. For uid 4, the count after should be at least two more. For uid 1 it should be unchanged.

I use "at least two" on purpose. The server may queue more than one push per message, for example an online count alongside the message. Asserting exactly two would pin down something the tests have never relied on. The sender check can be exact, because the only activity between the two counts is the tester's own sending.

The same holds for the product shared into chats in j41ShareAProductIntoChatsAndTheRecipientsSeeIt. The tester sends one product message into talk 1, the private talk with uid 2, and one into talk 3, the bar talk. uid 4 is a member of talk 3, since j40 has it send there. So uid 2 and uid 4 must each gain a queued push, and uid 1 must gain none.

A bar needs its own check as well. A bar has several members, and "everyone but the sender" is easier to get wrong there than in a two-person talk. I will add a short test on the tester's notices tab. uid 4 sends into talk 3 through sendAs. The test asserts that uid 4's queue is unchanged and uid 1's grew. It then delivers uid 1's pushes on the tester's notices tab and expects the message on a row. Because server.call runs synchronously, j40 can call deliverPushes straight after sendAs, so these counts need no waiting.

Three small helpers keep the new checks readable. The first builds an online push's JSON from a uid and three counts. It uses String.format with the same key order as the literal in j40, so online("1", 2, 1, 1) yields exactly {"ex_type":"online","ex_data":{"uid":"1","msg":2,"at":1,"quan":1}}. That lets me swap the literal for the helper without changing what the receiver gets. I leave the uid 2 literal, which has only msg 9, as it is, because the helper would add zero at and quan keys and change that input.

The second helper counts a user's queued rows in the "pushes" table. The third tells whether the notices tab row for a talk shows a given unread count. It re-finds the row through rowIn on every call, since rows are rebound as data arrives. It delegates to shows, so a GONE badge counts as not showing. j40's existing row-badge check then reads as unreadOn(main, "周末一起逛街吗？", "2") with the same meaning. Its comment about finding the row again on every step stays true.

The new tests need assertFalse. Without it, negative checks would read as assertTrue(!…), which is clumsier than the rest of the file, so I import it. The class header comment gets one sentence saying that pushes are also checked where they must not land. The fixed static state and the intent-queue approach are unchanged.

There are edge cases in the new tests. badgeOf can return null for a tab whose badge has never been placed. So the zero-count test calls it only after a first online push has shown the badges, and j40 shows that push makes them visible. For the hidden state I wait with idleUntil on "not VISIBLE", because the receiver's handlers run asynchronously after the broadcast. Waiting on a fixed time would be weaker. The absence of the bar message in the open chat cannot be waited for positively, so I idle for a while after delivery and then assert null. I also send the talk-1 message afterwards, so that pushes are known to be flowing before the second absence check.

Taking the two examples end to end: under the present lines, a test ends with the badge at "3" after online("1", 2, 1, 1), and nothing follows. Under the new lines, online("1", 1, 0, 0) must make it "1" and not "3". online("1", 0, 0, 0) must leave no notice badge at all, neither "1" nor "0", with both tab badges hidden. A later online("2", 9, 9, 9) must keep them hidden. In j38 today, after "还有白色的吗？" and "这款耳机降噪怎么样？" reach the server, only the message texts are compared. Now uid 4's queue must also have grown by two or more, and uid 1's must be unchanged. No existing assertion is dropped or loosened; the two rewritten lines in j40 check exactly what they checked before.

@@ -7,7 +7,9 @@
  * and the pushes that produces are read from the "pushes" table and broadcast to the app's push
  * receiver. Static state that outlives a test (the share dialog reference and the receiver's
  * handler list) is reset before every test. Screens that start others are checked through the
- * shadow application's queue of started intents rather than by running them.
+ * shadow application's queue of started intents rather than by running them. Pushes and unread
+ * counts are also checked where they must not land: with another user's counts, in a talk other
+ * than the open one, on other talks' rows, and back at the sender of a message.
  */
 package com.tortetra.main;
 
@@ -81,6 +83,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +236,13 @@
         return false;
     }
 
+    /** Whether the notices tab's row for a talk shows this unread count on its badge. */
+    private static boolean unreadOn(Activity a, String talk, String count) {
+        // The row is searched for afresh on every call, because rows are rebound as data arrives;
+        // a hidden badge counts as not showing the count.
+        return shows(rowIn(a.getWindow().getDecorView(), talk), R.id.badge, count);
+    }
+
     /** The badge a BadgeTextView.setTargetView put beside the target. */
     private static BadgeTextView badgeOf(View target) {
         // The badge is looked for among the target's siblings, so the target's parent must be a
@@ -261,6 +271,18 @@
         idleFor(200);
     }
 
+    /** The content of an "online" push: the unread counts reported for one user. */
+    private static String online(String uid, int msg, int at, int quan) {
+        // The keys come in the same order as in the pushes written out by hand in these tests.
+        return String.format("{\"ex_type\":\"online\",\"ex_data\":{\"uid\":\"%s\",\"msg\":%d,\"at\":%d,\"quan\":%d}}",
+                uid, msg, at, quan);
+    }
+
+    /** How many pushes the server has queued for the user and not yet delivered. */
+    private int queuedPushes(String uid) {
+        return store().where("pushes", "uid", uid).size();
+    }
+
     /** Delivers what the server left to push to the user (table "pushes"), oldest first. */
     private void deliverPushes(String uid) {
         // Each queued push is removed from the table before it is broadcast, so a later call
@@ -374,6 +396,9 @@
         assertEquals("1", badge.getText().toString());
         screenshot(main, "j37-notices-tab");
 
+        // 花记小助手's talk counts its own unread message on its own row.
+        assertTrue(idleUntil(() -> unreadOn(main, "花记小助手", "1")));
+
         // The tap goes to the row's chat box, which is the view that opens the talk.
         row.findViewById(R.id.chat_box).performClick();
         ChatActivity chat = waitFor(ChatActivity.class);
@@ -392,6 +417,8 @@
         // The badge is found again on a freshly found row, because the old row view may have been
         // rebound; it goes GONE once the tab shows the talk as read.
         assertTrue(idleUntil(() -> badgeAgain.getVisibility() == View.GONE));
+        // Reading one talk leaves the others as they were: 花记小助手 still counts its message.
+        assertTrue(idleUntil(() -> unreadOn(main, "花记小助手", "1")));
         // The header of the talk list leads to the system notices screen.
         main.findViewById(R.id.notice_box).performClick();
         waitFor(MyNoticeActivity.class);
@@ -423,6 +450,11 @@
         assertNotNull(talk);
         String talkId = talk.getString("id");
 
+        // Pushes already queued for both members, so those caused by the sends below can be told
+        // apart from anything left from before.
+        int toSender = queuedPushes("1");
+        int toRecipient = queuedPushes("4");
+
         // text, twice before the first has gone out
         EditText input = chat.findViewById(R.id.edittext_message);
         input.setText("还有白色的吗？");
@@ -439,6 +471,10 @@
         assertTrue(idleUntil(() -> messages(talkId).size() == 2));
         assertEquals(java.util.Set.of("还有白色的吗？", "这款耳机降噪怎么样？"),
                 messages(talkId).stream().map(m -> m.getString("message")).collect(java.util.stream.Collectors.toSet()));
+        // Each message is pushed to the other member (at least once each); the sender is never
+        // pushed their own messages.
+        assertTrue(idleUntil(() -> queuedPushes("4") >= toRecipient + 2));
+        assertEquals(toSender, queuedPushes("1"));
 
         // an image from the phone's pictures
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -635,7 +671,7 @@
         MainActivity main = noticesTabAs("tester");
         waitForText(main, "谢谢！我也去看看");
         // "online": the counts for this user; another user's are ignored
-        push("{\"ex_type\":\"online\",\"ex_data\":{\"uid\":\"1\",\"msg\":2,\"at\":1,\"quan\":1}}");
+        push(online("1", 2, 1, 1));
         // This push is for uid 2; if the tester's screens used it, the badge would not read 3.
         push("{\"ex_type\":\"online\",\"ex_data\":{\"uid\":\"2\",\"msg\":9}}");
         assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(), R.id.notice_badge, "3")));
@@ -665,7 +701,7 @@
         deliverPushes("1");
         assertTrue(idleUntil(() -> toast.getVisibility() == View.VISIBLE && "周末一起逛街吗？".equals(toastText.getText().toString())));
         // The row is found again on every step, because it is rebound when the message arrives.
-        assertTrue(idleUntil(() -> shows(rowIn(main.getWindow().getDecorView(), "周末一起逛街吗？"), R.id.badge, "2")));
+        assertTrue(idleUntil(() -> unreadOn(main, "周末一起逛街吗？", "2")));
         // a message in a followed bar's talk reaches its row too
         sendAs("4", "3", "有人用过这款键盘吗");
         deliverPushes("1");
@@ -683,6 +719,88 @@
         // a toast.
         deliverPushes("1");
         waitForText(chat, "我在万达门口等你");
+    }
+
+    @Test
+    public void j40LaterOnlineCountsReplaceTheBadgesAndZeroHidesThem() {
+        pastGuide();
+        MainActivity main = noticesTabAs("tester");
+        waitForText(main, "谢谢！我也去看看");
+        push(online("1", 2, 1, 1));
+        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(), R.id.notice_badge, "3")));
+        // The badges beside the tabs are placed by this first push, so badgeOf finds them below.
+        assertEquals(View.VISIBLE, badgeOf(main.findViewById(R.id.badge_gps_notice)).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(main.findViewById(R.id.badge_gps_ucenter)).getVisibility());
+
+        // A later online push replaces the counts rather than adding to them: 1 message and no at
+        // reads 1, not 3 or 4.
+        push(online("1", 1, 0, 0));
+        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(), R.id.notice_badge, "1")));
+        assertFalse(shows(main.getWindow().getDecorView(), R.id.notice_badge, "3"));
+        assertFalse(shows(main.getWindow().getDecorView(), R.id.notice_badge, "4"));
+
+        // With everything read the badges go away instead of showing 0.
+        push(online("1", 0, 0, 0));
+        assertTrue(idleUntil(() -> !shows(main.getWindow().getDecorView(), R.id.notice_badge, "1")));
+        assertFalse(shows(main.getWindow().getDecorView(), R.id.notice_badge, "0"));
+        assertTrue(idleUntil(() -> badgeOf(main.findViewById(R.id.badge_gps_notice)).getVisibility() != View.VISIBLE));
+        assertTrue(idleUntil(() -> badgeOf(main.findViewById(R.id.badge_gps_ucenter)).getVisibility() != View.VISIBLE));
+
+        // Another user's counts, however large, bring none of them back.
+        push(online("2", 9, 9, 9));
+        idleFor(300);
+        assertFalse(shows(main.getWindow().getDecorView(), R.id.notice_badge, "18"));
+        assertFalse(badgeOf(main.findViewById(R.id.badge_gps_notice)).getVisibility() == View.VISIBLE);
+        assertFalse(badgeOf(main.findViewById(R.id.badge_gps_ucenter)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void j40AMessageForAnotherTalkStaysOutOfTheOpenChatAndWaitsOnItsRow() throws Exception {
+        pastGuide();
+        MainActivity main = noticesTabAs("tester");
+        waitForText(main, "谢谢！我也去看看");
+        rowWith(main, "小鹿买买买").findViewById(R.id.chat_box).performClick();
+        ChatActivity chat = waitFor(ChatActivity.class);
+        waitForText(chat, "京东自营，活动价89");
+
+        // a message in the followed bar's talk while the private talk with 小鹿买买买 is open
+        sendAs("4", "3", "键盘到货了，手感不错");
+        deliverPushes("1");
+        // Absence cannot be waited for, so the screen is given time to (wrongly) append it first.
+        idleFor(500);
+        assertNull("the bar's message was put into the open private talk", findText(chat, "键盘到货了，手感不错"));
+
+        // A message in the open talk still goes in, which shows pushes are reaching the chat; the
+        // bar's message is still kept out after it.
+        sendAs("2", "1", "你到了吗？");
+        deliverPushes("1");
+        waitForText(chat, "你到了吗？");
+        assertNull(findText(chat, "键盘到货了，手感不错"));
+        assertEquals("小鹿买买买", String.valueOf(((Toolbar) chat.findViewById(R.id.toolbar)).getTitle()));
+        screenshot(chat, "j40-other-talk-kept-out");
+
+        // Back on the tab the list is reloaded: each talk's row shows its own newest message.
+        chat.finish();
+        waitFor(MainActivity.class);
+        rowWith(main, "键盘到货了，手感不错");
+        rowWith(main, "你到了吗？");
+    }
+
+    @Test
+    public void j40ABarMessageIsPushedToTheOtherMembersButNotItsSender() throws Exception {
+        pastGuide();
+        MainActivity main = noticesTabAs("tester");
+        waitForText(main, "数码发烧吧");
+        int toSender = queuedPushes("4");
+        int toMember = queuedPushes("1");
+        // The server call runs to its end before returning, so the queue can be read at once.
+        sendAs("4", "3", "这把键盘是红轴的");
+        assertEquals(toSender, queuedPushes("4"));
+        assertTrue(queuedPushes("1") > toMember);
+        // Delivered to the member, the push reaches the bar's row on the notices tab.
+        deliverPushes("1");
+        rowWith(main, "这把键盘是红轴的");
+        assertEquals(0, queuedPushes("1"));
     }
 
     @Test
@@ -810,6 +928,10 @@
         screenshot(pick, "j41-share-to-talk");
         Screens.png(preview.getWindow().getDecorView(), "j41-share-preview");
         ((EditText) preview.findViewById(R.id.share_message)).setText("这个充电器不错");
+        // Pushes already queued for the sender and for a member of each picked talk.
+        int senderPushes = queuedPushes("1");
+        int friendPushes = queuedPushes("2");
+        int memberPushes = queuedPushes("4");
         // In this dialog the negative button is the one that sends.
         preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(idleUntil(pick::isFinishing));
@@ -819,6 +941,10 @@
         assertEquals("3", toFriend.getString("message_extend"));
         assertEquals("这个充电器不错", toFriend.getString("message"));
         assertEquals("product", lastMessage("3").getString("message_type"));
+        // The friend and the bar's member are pushed the shared card; the sender is not.
+        assertTrue(queuedPushes("2") > friendPushes);
+        assertTrue(queuedPushes("4") > memberPushes);
+        assertEquals(senderPushes, queuedPushes("1"));
         leave();
 
         // the friend sees the card in the talk; sent as its JSON, as the card may be, it opens the product
